The event list adapter always shows every item it is given, so a compact place like a home card has to trim the list itself before passing it in. Owners should be able to cap the number of rows shown, with no cap by default.

Today `getItemCount` returns `list.size()`, so the RecyclerView gets one row per item passed to `setList`. The adapter is used by the calendar and list fragments and by a home-card view holder. A card is probably meant to show only the first few events. With no limit in the adapter, that caller has to cut the list down before each `setList` call, and it may not be doing so today. The adapter already keeps its own copy of the items, so it is the natural place to decide how many of them become rows.

I will add an optional cap: a `maxItems` field and a public setter. The field defaults to 0, and zero or less means no limit. `getItemCount` returns `maxItems` only when a positive cap is set and the list is longer than the cap. Otherwise it returns `list.size()` as it does now. I prefer this to having `setList` truncate the copy it stores. Keeping the full list means a later change to the cap shows the hidden items again without the owner calling `setList` a second time. It also leaves `setList` and its comment true as written. The setter calls `notifyDataSetChanged` because the row count changes as a whole, which matches what `setList` already does.

Bounds stay safe. The RecyclerView only binds and clicks positions below `getItemCount`, and that count never exceeds `list.size()`. So `list.get(position)` in `onBindViewHolder`, `onClick` and `onLongClick` still stays in range. None of the three existing callers sets a cap, so they keep the 0 default and see exactly today's behaviour. A negative cap acts like 0 rather than producing a negative count.

For example, with 10 items and a cap of 3, `getItemCount` returns 10 today and 3 with the cap. With 2 items and a cap of 3 it returns 2 both ways. With 10 items and no cap set it returns 10 both ways. A test should check all three cases, plus raising the cap after `setList`, which should reveal the remaining items without a new `setList` call.

@@ -35,10 +35,24 @@
     private final List<EventItem> list = new ArrayList<>();
     private final FragmentActivity activity;
     private final EventListAdapterListener listener;
+    /**
+     * Upper bound on the rows shown; zero or less means every item in the list is shown.
+     */
+    private int maxItems = 0;
 
     public EventListAdapter(FragmentActivity activity, EventListAdapterListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items are shown as rows, counted from the start of the list. Zero or a
+     * negative value removes the limit. The full list is kept, so raising the limit later shows
+     * the hidden items again without another setList call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +86,9 @@
     }
 
     @Override public int getItemCount() {
+        if (maxItems > 0 && list.size() > maxItems) {
+            return maxItems;
+        }
         return list.size();
     }
 
